The area chart assumes every series fits its axes, and it misbehaves when one does not. A value above the Y maximum is drawn above the plot box, often outside the view. A negative value drops into the X-label rows. A series with more values than there are labels runs past the right edge. A missing (null) value crashes the draw, and a NaN value gives undefined geometry. The chart should stay inside its box. Out-of-range values should sit on the nearest edge, surplus values should be ignored, and missing values should not break the drawing.

Today onDraw turns each value into a y coordinate with the same inline expression, bottom - (bottom - top) * value / max. This happens in three places: the area path, the current point of the dot loop, and the previous point for each line segment. Nothing limits the result. The only guard is max = Math.max(mMax, 1), which prevents a division by zero but says nothing about the value itself. The x coordinate is left + i * step for every index up to values.size(), while step is based on the number of labels n. The series length and the label count are never compared.

Here is a concrete case with density 1, where the box runs from top 20 to bottom 220 and max is 100. A value of 150 gives y = 220 - 200 * 1.5 = -80. That is 100 px above the top of the box and above the view itself, so the fill and the dot are clipped. A value of -20 gives y = 260, which is past the 32 dp strip reserved for the two rows of X labels and below the view itself, so the fill covers the labels. With left 30, right 330 and four labels, step is 100. A fifth value lands at x = 430, beyond the right edge of the box.

The worse cases come from the boxed values. The data set is a LinkedList of Double. If any element is null, the arithmetic unboxes it and throws NullPointerException in the middle of onDraw, which takes down the whole view. A NaN element makes y NaN. The path and the circle then get a NaN coordinate, and what the canvas does with that is not something I want to depend on.

I want one place that owns the value-to-pixel mapping, and I want it to clamp. I will add a small static helper, valueToY. It returns bottom for null, NaN or anything at or below zero. It returns top for anything at or above max. Otherwise it returns the same linear expression as before. Positive infinity falls into the >= max branch and negative infinity into the <= 0 branch, so both are covered without special code. All three call sites will use this helper, which also removes the repeated formula, so the line segment and the dot can no longer disagree about where a point is.

For values in range the result is identical. A value of 50 still maps to 220 - 200 * 0.5 = 120. So callers that pass sensible data, such as the header view and the two tongs fragments, see exactly the chart they get today.

For the length mismatch I considered stretching step to fit the longer of the two lists. That would move points away from their labels, and the labels are the meaning of the X axis. Instead each series draws only count = Math.min(values.size(), n) points. A value with no label has no X position, so it is dropped. A series shorter than the label list keeps its current behaviour: the shape comes down to the axis under its last drawn value. The closing lineTo now uses count - 1 instead of values.size() - 1, and the comment above the path is reworded to say so.

When count is zero the series is skipped after its key is drawn. This covers an empty data set, a null data set, and a chart with no labels. With the current code an empty series builds a path from (left, bottom) to (left - step, bottom), which is a zero-area sliver reaching left of the axis. It draws nothing useful, and it would be the spot where count - 1 becomes -1. An explicit continue is clearer. Drawing the key first keeps the legend text exactly where it is today.

Missing values need a decision. I could break the area into separate shapes at each gap, but that makes path building much more complicated for a rare input. I will take the simpler route. A null or NaN value is plotted at zero, so the filled shape stays closed and the line runs down to the axis. The point gets no dot, no ring centre and no value label, because printing "null" or "NaN" above the axis tells the user nothing. A second helper, isPlottable, makes that check readable inside the dot loop. For real values that are merely out of range, the dot sits on the edge and the value label still shows the true value. So a pinned 150 reads as 150.0 at the top line, not as 100.0.

The class comment at the top claims values are scaled from 0 at the bottom to max at the top. That stays true, but I will add that values outside that range are pinned to the nearest edge and that surplus values and gaps are handled as described. Otherwise the comment would overstate what the scaling does.

A test should pin several things. A value above max yields y equal to top. A negative value yields bottom. A null value yields bottom and draws no dot. A series of five values against four labels draws four points, the last at x = right. An empty series produces no path but still draws its key. A view-level test would also check that onDraw no longer throws when a series contains null.

@@ -2,7 +2,9 @@
  * Draws an area chart directly on the canvas. setDataForLineChart stores the series, the X labels,
  * per-label stagger flags and the Y maximum, and onDraw does all the work. Points are spaced
  * evenly across the plot box, one per label, and each value is scaled linearly from 0 at the
- * bottom axis to max at the top. Each series becomes a closed filled shape, plain or gradient,
+ * bottom axis to max at the top; values below 0 or above max are pinned to the nearest edge so
+ * nothing leaves the plot box. A series draws at most one point per label, and a null or NaN value
+ * is plotted at 0 without a dot or label of its own. Each series becomes a closed filled shape, plain or gradient,
  * under its line segments, dots and optional value labels. Nothing is drawn until data has been
  * set.
  */
@@ -46,6 +48,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps a value to a y coordinate inside the plot box. Null, NaN and values at or below 0 sit on
+	 * the X axis, and values at or above max sit on the top edge.
+	 */
+	private static float valueToY(Double value, float top, float bottom, int max) {
+		if (value == null || value.isNaN() || value <= 0)
+			return bottom;
+		if (value >= max)
+			return top;
+		return (float) (bottom - (bottom - top) * value / max);
+	}
+
+	/**
+	 * Whether a value is a real number that deserves its own dot and label.
+	 */
+	private static boolean isPlottable(Double value) {
+		return value != null && !value.isNaN();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mData == null)
@@ -74,15 +95,20 @@
 			canvas.drawText(mLabels.get(i), left + i * step, bottom + (mStagger != null && i < mStagger.length && mStagger[i] ? 26 : 14) * d, mPaint);
 		for (AreaData area : mData) {
 			LinkedList<Double> values = area.getDataSet();
+			// Values beyond the last label have no X position, so only the first count are drawn.
+			int count = values == null ? 0 : Math.min(values.size(), n);
 			mPaint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(area.getKey(), left + 4 * d, top - 8 * d, mPaint);
+			// A series with nothing to draw keeps its key but gets no shape, line or dots.
+			if (count == 0)
+				continue;
 			mPath.reset();
-			// The shape starts on the axis, rises through each value, and comes back down to the
-			// axis under the last value.
+			// The shape starts on the axis, rises through each drawn value, and comes back down to
+			// the axis under the last drawn value.
 			mPath.moveTo(left, bottom);
-			for (int i = 0; i < values.size(); i++)
-				mPath.lineTo(left + i * step, (float) (bottom - (bottom - top) * values.get(i) / max));
-			mPath.lineTo(left + (values.size() - 1) * step, bottom);
+			for (int i = 0; i < count; i++)
+				mPath.lineTo(left + i * step, valueToY(values.get(i), top, bottom, max));
+			mPath.lineTo(left + (count - 1) * step, bottom);
 			mPath.close();
 			if (area.getApplayGradient()) {
 				boolean vertical = area.getGradientDirection() == XEnum.Direction.VERTICAL;
@@ -99,10 +125,14 @@
 			// This sets the width on the series' own line paint object, and the change stays on
 			// that object.
 			line.setStrokeWidth(2 * d);
-			for (int i = 0; i < values.size(); i++) {
-				float x = left + i * step, y = (float) (bottom - (bottom - top) * values.get(i) / max);
+			for (int i = 0; i < count; i++) {
+				Double value = values.get(i);
+				float x = left + i * step, y = valueToY(value, top, bottom, max);
 				if (i > 0)
-					canvas.drawLine(x - step, (float) (bottom - (bottom - top) * values.get(i - 1) / max), x, y, line);
+					canvas.drawLine(x - step, valueToY(values.get(i - 1), top, bottom, max), x, y, line);
+				// A missing value keeps the line on the axis but gets no dot or label of its own.
+				if (!isPlottable(value))
+					continue;
 				canvas.drawCircle(x, y, 4 * d, dot);
 				// For ring-style dots, a smaller circle in the ring's inner colour is drawn over
 				// the 4 dp dot.
@@ -111,7 +141,7 @@
 					canvas.drawCircle(x, y, 2 * d, mPaint);
 				}
 				if (area.getLabelVisible())
-					canvas.drawText(String.valueOf(values.get(i)), x, y - 6 * d, area.getDotLabelPaint());
+					canvas.drawText(String.valueOf(value), x, y - 6 * d, area.getDotLabelPaint());
 			}
 		}
 	}
